The speller setup's mail-program version dialog always opens with the oldest group of versions selected. Someone who picks the newer group, moves on and later returns finds the answer silently reset, and can easily carry on with the wrong version. An answer the user left through Back or Next should be selected when the dialog opens again, with a short line below the choices saying what was chosen last time. Leaving through Cancel should not count as an answer. The first showing keeps today's default. Keyboard focus should start on the selected version whenever the dialog opens.

The reset comes from displaySpellerOutlookDialog. Each time it is called it runs outlook2000.doClick(0) before it shows the dialog. As the comment there says, that click runs the button's own listener, which flags that version and clears the other. So reopening the dialog changes more than the look of the buttons: it overwrites the answer already recorded, and nothing tells the user so.

Take a user who selects outlook2007, presses Back and then comes forward again. Under the present lines the second showing clicks outlook2000, so the older group is selected and flagged. If the user trusts the earlier answer and presses Next, setup continues with the wrong version. With the new lines, Back stores outlook2007 in confirmedChoice, the second showing clicks that button instead, and its listener flags the newer group again. On a very first showing confirmedChoice is null, outlook2000 is clicked, and the result is the same as today.

The shortest route would be to leave the click out after the first showing and let the buttons keep whatever state they have. That would also keep a selection the user tried and then cancelled, which is not an answer. Reading the recorded version flags back has the same weakness, because they follow each click and not the way the dialog was left. I therefore want a separate field that is written only when the user moves on. The preselected button is still clicked through doClick, so its listener keeps the flags in step with what the dialog displays.

The place where the choice is stored matters. In the Back listener, the dialog is hidden and then Kas.speller1.displaySpeller1Dialog is called. That dialog is probably modal too, and the user can probably come forward to this one again before the call returns. If I stored the choice after that call, or after firstDialog.setVisible(true) returns in the display method, the nested showing would still see the old value. So rememberChoice runs before the other dialog is opened. Next gets the same treatment, ahead of the thread that shows the copy dialog.

Cancel gets no call to rememberChoice. If the user has confirmed outlook2007, comes back, clicks outlook2000 and cancels, confirmedChoice still holds outlook2007 and the next showing starts from it. If nothing was ever confirmed, the next showing starts from outlook2000, as it does now. I am not touching what Cancel does to the recorded flags at the moment it is pressed, since that is a separate question from what the dialog preselects.

A preselection that differs from the usual default deserves a word of explanation, so a line goes below the two choices. textLabel3 serves for that. It starts as a single space, so that its row has a normal height from the beginning, and once there is an earlier answer it reads "Last time: " followed by that button's own text. I prefer this to a sentence such as "your earlier choice is selected", which would turn false as soon as the user clicked the other button. Taking the text from the button also means the wording cannot drift away from the choice it describes.

Focus needs a closer look, because the present request cannot do its job. outlook2000.requestFocusInWindow() stands after firstDialog.setVisible(true), and the dialog is modal, so the request is made only once the dialog has been hidden. Merely swapping in the remembered button there would be just as useless. The request has to come while the dialog is up, which means from an event.

I use a WindowAdapter registered as a window focus listener just before the dialog is shown. When the dialog gains focus, the listener removes itself and asks for focus on the preselected button. Removing itself matters: if it stayed, switching to another window and back would pull focus away from wherever the user had moved it, and every showing would add one more listener. A windowOpened handler would be simpler, but that event is delivered only the first time a window becomes visible, and this same dialog is shown repeatedly. The adapter and its event class need two imports.

For callers nothing changes in how the class is used. Kas.spellerOutlook is built with new SpellerOutlook(Kas.f), and both the constructor and displaySpellerOutlookDialog keep their signatures. The memory lives in the instance, so it lasts as long as that object and is not written anywhere; a fresh run of setup starts from the default again.

A test should pin down four sequences: a first showing selects outlook2000 with a blank note; choosing outlook2007 and leaving through Back, and likewise through Next, reopens with outlook2007 selected, its version flagged and the note naming it; changing the selection and cancelling reopens with the last confirmed version; and the preselected button holds focus on the first and on a later showing. The focus case needs a real display, so it is probably best checked by hand.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -49,6 +51,10 @@
 
     JLabel image3;
 
+    // The version selected when the user last left this dialog through Back or Next; null until
+    // that happens. Cancel does not change it.
+    private JRadioButton confirmedChoice;
+
     private static Thread internalThread;
     
     public SpellerOutlook(JFrame f) {
@@ -137,6 +143,9 @@
                     public void actionPerformed(ActionEvent ev)
                     {
                         firstDialog.setVisible(false);
+                        // Remember the choice first: the user may come forward to this dialog
+                        // again before the next call returns.
+                        rememberChoice();
                         Kas.speller1.displaySpeller1Dialog(Kas.f);
                     }
                 });
@@ -150,6 +159,7 @@
                     public void actionPerformed(ActionEvent ev)
                     {
                         firstDialog.setVisible(false);
+                        rememberChoice();
                         // A new thread shows the copy dialog, so this listener returns without
                         // waiting for displayCopySpellerFilesDialog.
                         displayCopyFilesDialogThread();
@@ -182,6 +192,10 @@
         textPanel.add(textLabel2);
         textPanel.add(outlook2000);
         textPanel.add(outlook2007);
+
+        // Note below the choices. It stays blank until there is an earlier choice to show.
+        textLabel3 = new JLabel(" ");
+        textPanel.add(textLabel3);
 
         // Set the grapohic and text panel layout
         GridBagLayout gridbag = new GridBagLayout();
@@ -235,19 +249,51 @@
         internalThread.start();
     }
 
+    // Keep the selected version as the user's answer for the next time this dialog is shown
+    private void rememberChoice() {
+        if (outlook2007.isSelected()) {
+            confirmedChoice = outlook2007;
+        }
+        else {
+            confirmedChoice = outlook2000;
+        }
+    }
+
     // Display the Speller Outlook Verison Dialog
     public void displaySpellerOutlookDialog(JFrame f) {
 
+        // Start from the user's earlier answer, or from outlook2000 when there is none yet
+        final JRadioButton choice;
+        if (confirmedChoice == null) {
+            choice = outlook2000;
+        }
+        else {
+            choice = confirmedChoice;
+            textLabel3.setText("Last time: " + choice.getText());
+        }
+
         // Clicking the preselected button runs its own listener, which flags it and clears the
         // other choices of this dialog; ButtonGroup.setSelected alone would fire no listener.
-        outlook2000.doClick(0);
+        choice.doClick(0);
 
         // Set the first dialog box size and location
         firstDialog.setBounds(Kas.screenX, Kas.screenY, 750, 350);
 
+        // Put the focus on the preselected button once per showing. The listener removes itself,
+        // so returning from another window leaves the focus where the user had it.
+        firstDialog.addWindowFocusListener(
+                new WindowAdapter()
+                {
+
+                    @Override
+                    public void windowGainedFocus(WindowEvent ev)
+                    {
+                        firstDialog.removeWindowFocusListener(this);
+                        choice.requestFocusInWindow();
+                    }
+                });
+
         // Modal, so this call returns only after the dialog has been hidden.
         firstDialog.setVisible(true);
-
-        outlook2000.requestFocusInWindow();
     }
 }
